Several shop screen tests check less than they claim. The empty-shop and broken-load cases stop at the "修改成功" toast and never reopen the shop to confirm what was stored. The broken-load case types the same value into every field, so a field saved into the wrong place would go unnoticed. The crop case never checks that its slot stays empty. Some cases also read or type before the picture grid shows the load has settled. Each case should wait for the settled form, and each save should be read back after reopening.

The shop tests drive the screen through open, which builds and sets up the activity and passes it through AccountManagerTest.replied, and through waitForPictures, which polls until the grid has five children and exactly the requested number of cells hold something other than the add icon. The class comment promises that every case waits on the picture grid or a toast before asserting on loaded content. Several cases do not quite do that, and several stop checking before they reach the result their names describe.

In the main case the text fields are compared with MyInfoTest.assertTexts before waitForPictures(shop, 2) runs. The reopened shop at the end is also read with two assertEquals calls before waitForPictures(again, 3). Whatever replied waits for, probably the server reply, the grid is the signal this file actually relies on, and reading texts first breaks the order the class comment sets. The fix is a reorder: wait for the pictures, then read.

The empty-shop case is worse off. It calls open(intent).get() and immediately starts clicking save and typing into fields. Nothing waits for the load. If the reply for agent 1002 is applied after round 0 has typed "x0" into the name, the reply's empty name replaces it. Round 1 then sees the name refusal "请输入商户名称" again instead of "请输入营业时间". The case would then fail for a reason that has nothing to do with the screen's order of refusals. The crop case already shows the fix, because it calls waitForPictures(shop, 0) right after opening the same agent's shop.

Since three cases need "open, then wait for N pictures, then hand me the activity", I add a small static helper, openLoaded, next to open and waitForPictures. It takes the intent and the expected picture count. The main case cannot use it at the start because it needs the ActivityController for pause and resume, so there I only reorder the calls. Its reopen, the empty-shop case, both of its reads and the crop case all take the helper.

The second weakness is that two of the saving cases prove only that a success toast appeared. The toast says the server answered, not what it stored. The main case already shows the better pattern: reopen with the same intent and read the fields back. I apply that to the empty-shop case and the broken-load case. After the success toast, both now assert shop.isFinishing(), which the main case already requires after a successful save. Both then reopen with openLoaded(intent, 0) and compare the five fields with MyInfoTest.assertTexts. Agent 1002 has no pictures, which the crop case already relies on, so 0 is the right count after reopening too.

In the broken-load case the loop currently types "x" into every field. With identical values, a save that swapped the name and the content, or wrote the phone into the address, would read back exactly the same. I change the loop to walk the same five-field array used in the empty-shop case and type "x" + i. Reading back then expects "x0" for R.id.name, "x1" for R.id.time, "x2" for R.id.phone, "x3" for R.id.address and "x4" for R.id.content. Under the present lines a swap of name and content gives "x" and "x", which nothing checks at all. Under the new lines it gives name "x4" and content "x0" on reopening, and assertTexts rejects it.

The broken-load case needs the intent twice now, so I pull it into a local variable. I keep building the first activity directly with Robolectric.buildActivity rather than through open. open passes the activity through replied, which probably expects a normal reply, while this case deliberately makes the first reply fail through server.breakNext("GetAgentInfo"). Only the next reply is broken, so the reopen loads normally and can go through openLoaded.

In the empty-shop loop I also move assertFalse(shop.isFinishing()) into each round, right after the refusal is checked. Today it is checked once after the loop, which only covers the state after the last refusal. A refused save that closed the screen early and was then somehow reopened would not be caught. Checking in each round keeps the old check, because the last round's check happens before typing and typing does not finish an activity. It also covers the four earlier refusals.

The crop case is named as if the slot stays empty, but it only asserts that the screen did not finish. I add two checks after the null gallery result. First, after idling the main looper, waitForPictures(shop, 0) confirms the grid still has five cells and none of them counts as shown. That alone would accept a cell whose drawable became null, because the helper counts a null drawable as not shown. So I also fetch the logo drawable of the clicked cell, position 0, and assert that it is non-null and was created from android.R.drawable.ic_menu_add. That is the same test the helper uses to recognise an empty slot, and the helper's own comment says empty cells hold the add icon.

I considered putting the read-back inside waitForToast or the save click itself, but those are shared helpers from the base class and other tests. The shop-specific knowledge of which fields to read belongs here. I also considered comparing fields with separate assertEquals calls as the main case does. assertTexts already takes an int array of ids and a matching list of strings, and the fields array of the two cases can be passed straight in. Using it keeps the expected values next to the ids they belong to.

In the main case's reopen I keep the two existing assertEquals calls for the name and the region. I add an assertTexts call for R.id.time, R.id.content and R.id.address with the values loaded at the start: "08:00-22:00", "日用百货，扫码付款" and "朝阳区建国路88号1层". Today a save that sent only the changed name and region, and cleared the rest on the server, would still pass. The new check requires the untouched fields to survive the save.

A few edge cases remain. The empty-shop and broken-load cases both log in as 1002 and save to its shop, and the empty-shop case relies on that shop starting empty. That already holds between the present cases, so the test server is probably reset between tests, and nothing here changes that. The first activity in each saving case is finishing but not destroyed when the second one opens. The main case already does the same, so opening a second BusinessInfo while the first is finishing is known to work. Reading the reopened fields only after the grid has settled is what keeps them from racing the load.

Finally, the class comment is now partly wrong. It mentions only open and waitForPictures as shared helpers, and it says cases wait before "asserting on loaded content" when the real requirement is to wait before reading or typing. It also does not say that every save is read back. I rewrite it to name the new helper, state that saving cases reopen and read back, and say that the crop leaves its slot empty. The comments inside the empty-shop and broken-load cases that describe the final save are extended in the same way. The comment in the main case that tied the picture wait to the start is moved with the call.

@@ -4,8 +4,10 @@
  * region pickers. It then saves and reopens the shop to read the values back. Other cases check
  * that save refuses empty fields one at a time in a fixed order, that saving still works after the
  * first load was broken by the test server, and that a crop returning no picture leaves the screen
- * open. The open and waitForPictures helpers are shared by the cases, and each case waits on the
- * picture grid or a toast before asserting on loaded content.
+ * open with its slot still empty. Every case that saves reopens the shop and reads the saved values
+ * back, since the success toast alone does not show what reached the server. The open, openLoaded
+ * and waitForPictures helpers are shared by the cases, and each case waits on the picture grid or
+ * a toast before it reads the loaded form or types into it.
  */
 package com.bribetia.letisgoagent.accountmanager;
 
@@ -72,6 +74,18 @@
 		return c;
 	}
 
+	/**
+	 * Opens the shop like open does and waits until its grid shows the given number of pictures.
+	 * The grid is filled when the server reply is applied, so once it has settled the form holds
+	 * the loaded values, and a case can read them or type over them without a late reply
+	 * overwriting what it typed.
+	 */
+	static BusinessInfo openLoaded(Intent intent, int pictures) {
+		BusinessInfo shop = open(intent).get();
+		waitForPictures(shop, pictures);
+		return shop;
+	}
+
 	@Test
 	public void shopIsShownAndSavedWithNewPictureAndRegion() {
 		// The intent comes from unlocking partner 1001's account manager with its password. The
@@ -80,10 +94,11 @@
 		Intent intent = unlock(accountManager("1001"), R.id.flzh222, "123456");
 		ActivityController<BusinessInfo> c = open(intent);
 		BusinessInfo shop = c.get();
+		// The shop starts with two pictures from the server. Waiting for them first makes sure the
+		// reply has been applied before the texts are read.
+		waitForPictures(shop, 2);
 		MyInfoTest.assertTexts(shop, new int[] { R.id.name, R.id.time, R.id.content, R.id.address, R.id.city },
 				"悦商贸便利店", "08:00-22:00", "日用百货，扫码付款", "朝阳区建国路88号1层", "北京市北京市朝阳区");
-		// The shop starts with two pictures from the server.
-		waitForPictures(shop, 2);
 
 		GridView grid = (GridView) shop.findViewById(R.id.home_gridView1);
 		// Position 2 is the first slot after the two loaded pictures. Idling the main looper lets
@@ -115,10 +130,13 @@
 
 		// Reopening with the same intent loads from the server again, so the new name, the region
 		// and the third picture show that the save reached it.
-		BusinessInfo again = open(intent).get();
+		// Waiting for the three pictures comes first, so the texts below are read from the reply.
+		// The fields that were not touched must come back as they were loaded at the start.
+		BusinessInfo again = openLoaded(intent, 3);
 		assertEquals("悦商贸浦东店", text(again, R.id.name));
 		assertEquals("上海市上海市浦东新区", text(again, R.id.city));
-		waitForPictures(again, 3);
+		MyInfoTest.assertTexts(again, new int[] { R.id.time, R.id.content, R.id.address },
+				"08:00-22:00", "日用百货，扫码付款", "朝阳区建国路88号1层");
 	}
 
 	@Test
@@ -127,21 +145,29 @@
 		// field empty, which the loop below relies on.
 		Intent intent = new Intent(context(), BusinessInfo.class).putExtra("IsAgent", "2");
 		loginAs("1002");
-		BusinessInfo shop = open(intent).get();
+		// Waiting for the empty grid makes sure the load has been applied before anything is
+		// typed, so a late reply cannot clear a field that a round below has already filled.
+		BusinessInfo shop = openLoaded(intent, 0);
 		int[] fields = { R.id.name, R.id.time, R.id.phone, R.id.address, R.id.content };
 		String[] refusals = { "请输入商户名称", "请输入营业时间", "请输入电话", "请输入详细地址", "请输入简介" };
 		// Each round clicks save while field i and all later fields are still empty, checks that
-		// the refusal names field i, and then fills it. The refusals must therefore come in the
-		// order of the two arrays, name first and content last. After the loop all five fields are
-		// filled, and the next save succeeds.
+		// the refusal names field i and that the screen stays open, and then fills it. The
+		// refusals must therefore come in the order of the two arrays, name first and content
+		// last. After the loop all five fields are filled, and the next save succeeds, closes the
+		// screen and stores the value typed in each round.
 		for (int i = 0; i < fields.length; i++) {
 			click(shop, R.id.save);
 			assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+			assertFalse(shop.isFinishing());
 			type(shop, fields[i], "x" + i);
 		}
-		assertFalse(shop.isFinishing());
 		click(shop, R.id.save);
 		waitForToast("修改成功");
+		assertTrue(shop.isFinishing());
+		// Reopening loads the shop from the server again, so each field must come back with the
+		// value typed into it in its round.
+		BusinessInfo again = openLoaded(intent, 0);
+		MyInfoTest.assertTexts(again, fields, "x0", "x1", "x2", "x3", "x4");
 	}
 
 	@Test
@@ -150,27 +176,39 @@
 		// The next GetAgentInfo reply from the test server is broken, so the load ends in the
 		// network error toast. The form must still accept typed values and save them.
 		server.breakNext("GetAgentInfo");
-		BusinessInfo shop = Robolectric.buildActivity(BusinessInfo.class,
-				new Intent(context(), BusinessInfo.class).putExtra("IsAgent", "2")).setup().get();
+		Intent intent = new Intent(context(), BusinessInfo.class).putExtra("IsAgent", "2");
+		BusinessInfo shop = Robolectric.buildActivity(BusinessInfo.class, intent).setup().get();
 		waitForToast("网络出错");
-		for (int field : new int[] { R.id.name, R.id.time, R.id.phone, R.id.address, R.id.content }) {
-			type(shop, field, "x");
+		// Each field gets its own value, so a value saved into the wrong field shows on reopening.
+		int[] fields = { R.id.name, R.id.time, R.id.phone, R.id.address, R.id.content };
+		for (int i = 0; i < fields.length; i++) {
+			type(shop, fields[i], "x" + i);
 		}
 		click(shop, R.id.save);
 		waitForToast("修改成功");
+		assertTrue(shop.isFinishing());
+		// Only the first GetAgentInfo reply was broken, so reopening loads the shop normally and
+		// each field must come back with the value typed into it.
+		BusinessInfo again = openLoaded(intent, 0);
+		MyInfoTest.assertTexts(again, fields, "x0", "x1", "x2", "x3", "x4");
 	}
 
 	@Test
 	public void cropWithoutPictureLeavesTheSlotEmpty() {
 		loginAs("1002");
-		BusinessInfo shop = open(new Intent(context(), BusinessInfo.class).putExtra("IsAgent", "2")).get();
-		// Agent 1002 has no pictures, so no cell counts as shown.
-		waitForPictures(shop, 0);
+		// Agent 1002 has no pictures, so no cell counts as shown once the load is applied.
+		BusinessInfo shop = openLoaded(new Intent(context(), BusinessInfo.class).putExtra("IsAgent", "2"), 0);
 		GridView grid = (GridView) shop.findViewById(R.id.home_gridView1);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		// A null gallery result gives the crop no picture, and the screen must stay open.
 		pickFromGallery(shop, null);
 		assertFalse(shop.isFinishing());
+		// The grid must still show no picture, and the clicked slot must still hold the add icon
+		// rather than no image at all, which the count alone would not tell apart.
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForPictures(shop, 0);
+		Drawable slot = ((ImageView) grid.getChildAt(0).findViewById(R.id.logo)).getDrawable();
+		assertTrue(slot != null && shadowOf(slot).getCreatedFromResId() == android.R.drawable.ic_menu_add);
 	}
 }
